When a user picks another stocker and the panel for it cannot be built, the window content disappears and never comes back, so the only way on is probably to reopen the tool. A failed switch should leave the window content visible with an empty centre, and picking a working stocker afterwards should show its panel normally. Successful switches should behave as they do today.

The selection listener hides m_main, unregisters and removes the old panel, sets m_stockerPanel to null, builds a new SDPluginPanel and only then makes m_main visible again. All of this sits in one try block whose catch just logs. If the constructor throws, control jumps past m_main.setVisible(true), and nothing in the handler undoes the earlier hide. m_main is the container the panel sits in and probably holds the stocker selector too, so the user loses the control needed to recover.

Showing m_main again has to happen however the swap ends, so I put the swap in an inner try with a finally that calls setVisible(true). The outer catch keeps logging the exception as it does now. I considered building the new panel before touching the old one, which would keep the old one on failure. However, the existing comment says the new panel registers itself in its constructor, so both would be registered for a moment, and the old unregister-first order exists to stop that callback. Putting the old panel back after a failure is also unattractive: the selector would name one stocker while the centre showed another. An empty centre is more honest.

There is a trap in adding only the finally. Today the hide happens inside the check for a non-null m_stockerPanel. After a failed swap that field is null while m_main is now visible, so the next pick would skip the hide, and the closing setVisible(true) would change nothing. In Swing it is the change from hidden to visible that triggers the new layout, so the freshly added panel might never appear. I therefore hide m_main on every swap, before the null check.

Take stocker A shown and B picked, with B's constructor throwing. Under the present lines A is removed, m_stockerPanel is null and m_main stays invisible. Under the new lines A is removed and m_stockerPanel is null as well, but m_main is visible with nothing in the centre. If the user then picks C and it builds, m_main is hidden, C is added and m_main is shown again. A plain switch from A to C goes through the same steps in the same order as before. If unregister itself throws, the old panel stays in place and becomes visible again.

The comment on m_stockerPanel says it is null only before the init update and briefly during a swap, so it needs to mention the failed case. Other code that reads the field should be checked for coping with null, which it probably does since null is already a documented state. A test should make the panel for one stocker fail, then assert that m_main is visible and the field is null, and that a following good pick leaves a laid-out panel in the centre. Callers that simply construct SDPlugin with a selector are unaffected.

@@ -46,7 +46,8 @@
     private Button m_testButton = new Button();
     /**
      * Panel for the stocker that is currently selected. It is replaced whenever the selection
-     * changes, and it is null before the init update and briefly during a swap.
+     * changes. It is null before the init update, briefly during a swap, and after a swap whose
+     * new panel could not be built, until a later selection builds one.
      */
     private SDPluginPanel m_stockerPanel;
     /**
@@ -79,17 +80,24 @@
 				try{
 					ComboBox src = (ComboBox)e.getSource();
 					StockerItem item = (StockerItem)src.getSelectedItem();
-					// The old panel is unregistered before it is removed so its callback stops.
-					// The new panel registers itself in its constructor.
-					if (m_stockerPanel != null){
-						m_main.setVisible(false);
-						m_stockerPanel.unregister();
-						m_main.remove(m_stockerPanel);
-						m_stockerPanel = null;
+					// Hidden for every swap, also when no panel is present, because showing it again
+					// is what lays out the new panel.
+					m_main.setVisible(false);
+					try{
+						// The old panel is unregistered before it is removed so its callback stops.
+						// The new panel registers itself in its constructor.
+						if (m_stockerPanel != null){
+							m_stockerPanel.unregister();
+							m_main.remove(m_stockerPanel);
+							m_stockerPanel = null;
+						}
+						m_stockerPanel = new SDPluginPanel(item);
+						m_main.add(m_stockerPanel, BorderLayout.CENTER);
+					}finally{
+						// Shown again even if the new panel could not be built, so that another
+						// stocker can still be picked.
+						m_main.setVisible(true);
 					}
-					m_stockerPanel = new SDPluginPanel(item);
-					m_main.add(m_stockerPanel, BorderLayout.CENTER);
-					m_main.setVisible(true);
 				}catch(Exception ex){
 					LOGGER.error(ex);
 				}
